Every request from this helper writes its pairs as a form body, whatever method is chosen. For a GET this is wrong: asking the connection for an output stream quietly turns the request into a POST. So a search done with GET never reaches the server as a GET with its parameters. Methods that take no body should carry the pairs in the URL's query string instead, merged correctly with any query or fragment the URL already has. POST and other body-carrying methods must keep sending exactly what they send today.

Today `execute` builds the form string from the pairs and opens the connection on `url` unchanged. It sets the method from `method.name()`, then calls `setDoOutput(true)`, sets the form content type and writes the form bytes to the output stream, all unconditionally. That is right for a POST. For a GET it works against the caller. HttpURLConnection treats `setDoOutput(true)` on a GET as a request to send a body and switches the method to POST. For methods such as HEAD, DELETE or OPTIONS it may instead refuse to hand out an output stream. In that case the catch block turns the exception message into the body and `deliver` reports failure with status 0.

So the `Api.Method` passed to the constructor is only half honoured. Take a GET to "/search" with the pairs [q=tea, page=2]. Today the server most likely receives a POST to "/search" with the body "q=tea&page=2". With the change it receives a GET for "/search?q=tea&page=2" and no body. Any endpoint that routes on the method, or reads GET parameters only from the query, behaves differently from what the caller asked for. Nothing in the response tells the caller why.

The fix follows the usual HTTP convention. Methods that do not carry a body put the form in the query string, and the others keep writing it as the body. I pick GET, HEAD, DELETE and OPTIONS as the query-carrying set and compare against `method.name()`. That is the same accessor the file already uses for `setRequestMethod`, so I do not depend on particular enum constants existing in `Api.Method`. Any method outside that list takes exactly the path it takes today, with output enabled, the content type set and the form written. A method I have not thought of therefore keeps its current behaviour rather than silently losing its body.

I considered keeping the encoding loop inline and branching around it. But the same encoded string now feeds two places, either the URL or the body. Pulling the loop into a small static `encode` method keeps `run` readable. The encoding does not change: names and values still go through `URLEncoder.encode` with UTF-8, pairs are still joined with '&' only between them, and a space still becomes '+'. The existing comment about the separator moves with the loop into the method's doc comment. Since `URLEncoder.encode` declares `UnsupportedEncodingException`, the helper declares it too, and that needs an import. Inside `run` the call sits in the existing try, so any failure still lands in the catch as before.

Appending to the URL needs some care, because callers hand in a complete URL string that may already hold a query or a fragment. A separate `withQuery` helper handles this. If the form is empty it returns the URL untouched, so a GET with no pairs gets no dangling '?'. Otherwise it splits off anything from the first '#' onward, since the query must come before the fragment. It then picks a separator. If there is no '?' yet it adds '?'. If the base already ends in '?' or '&' it adds nothing, so there is no doubled separator. In every other case it adds '&'. Last, it appends the form and puts the fragment back.

Two examples show the cases. "/items?x=2#top" with form "a=1" gives "/items?x=2&a=1#top". "/items?" with "a=1" gives "/items?a=1". A plain "/items" with an empty list of pairs stays "/items".

I deliberately do not parse the URL with `java.net.URL` or `URI` to rebuild it. The string is passed straight to `new URL(...)` today. A rebuild could re-encode or normalise parts the caller wrote on purpose. Plain string handling changes only the part I append.

For the query-carrying methods I also skip the Content-Type header. It describes a body, and there is none. Setting it on a GET is harmless to most servers but misleading.

Response handling does not change. The status is read the same way, the body comes from the input or error stream on the same 400 threshold, and `deliver` applies the same 2xx-plus-JSON-object rule. One consequence is worth knowing: a HEAD reply has no body, so even a 200 reaches `onHttpFailed` with the parser's message. That already follows from the JSON rule in `deliver`, and I leave that rule alone because relaxing it is a separate decision.

The caller in the search screen sets a listener and calls `execute(params)`. Its calls compile unchanged, because the public surface stays the same: constructor, `setResponseListener` and `execute`. If it constructs the helper with POST it sees no difference at all. If it uses GET, its request now goes out as a real GET with the pairs in the URL, which is the point of the change. I still have to check which method it passes, to know whether the server side expects the new shape. The file's header comment and the class Javadoc both describe the old single-path behaviour, so I rewrite them to say which methods use the query string and which use the body.

Edge cases I have looked at. A value containing '#' or '&' is percent-encoded by `URLEncoder`, so it cannot break the split or the joining. The '#' search runs on the caller's URL before the form is added. A URL with '?' inside the fragment only is handled correctly too: the fragment is cut off first, so "/p#a?b" with "x=1" becomes "/p?x=1#a?b". A null value would still make `URLEncoder.encode` throw, exactly as today, and the failure path reports it with status 0. I keep that unchanged.

A test should pin down both halves. For the URL helper it should check the cases above: no existing query, an existing query, a trailing '?' or '&', a fragment, a '?' only in the fragment, and an empty form. For the request it should run against a local server and assert three things. A GET arrives as GET with the expected query and an empty body. A POST arrives as POST with body "q=tea&page=2" and the form content type, the same as now. A DELETE with pairs no longer fails with status 0 but reaches the server with its query.

@@ -1,7 +1,9 @@
 /*
- * Each execute call starts its own thread, which encodes the pairs as UTF-8 form data, writes them
- * with the chosen method and reads the whole response body. deliver then posts the status and body
- * to the main looper. The listener must be set before that post runs.
+ * Each execute call starts its own thread, which encodes the pairs as UTF-8 form data and sends
+ * them with the chosen method: GET, HEAD, DELETE and OPTIONS carry them in the query string of the
+ * URL, every other method writes them as the request body. The thread then reads the whole
+ * response body, and deliver posts the status and body to the main looper. The listener must be
+ * set before that post runs.
  */
 package http;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends form-encoded pairs off the main thread, then answers the listener on the main thread:
- * a 2xx JSON body to onHttpSuccess, anything else to onHttpFailed.
+ * Sends form-encoded pairs off the main thread, in the URL for methods without a body and as the
+ * body otherwise, then answers the listener on the main thread: a 2xx JSON body to onHttpSuccess,
+ * anything else to onHttpFailed.
  */
 public class HttpAsync {
 	private final String url;
@@ -54,20 +58,16 @@
 				int code = 0;
 				String body;
 				try {
-					StringBuilder form = new StringBuilder();
-					for (BasicNameValuePair pair : params) {
-						// Puts the separator only between pairs: [a=1, b=2] gives "a=1&b=2", and
-						// URLEncoder turns a space into "+".
-						if (form.length() > 0)
-							form.append('&');
-						form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					String form = encode(params);
+					boolean inQuery = carriesQuery();
+					HttpURLConnection connection = (HttpURLConnection) new URL(inQuery ? withQuery(url, form) : url).openConnection();
 					connection.setRequestMethod(method.name());
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = connection.getOutputStream()) {
-						out.write(form.toString().getBytes("UTF-8"));
+					if (!inQuery) {
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						try (OutputStream out = connection.getOutputStream()) {
+							out.write(form.getBytes("UTF-8"));
+						}
 					}
 					code = connection.getResponseCode();
 					// A status of 400 or more is read from the error stream, which can be null; a
@@ -108,4 +108,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the pairs as UTF-8 form data, putting the separator only between pairs: [a=1, b=2]
+	 * gives "a=1&b=2", and URLEncoder turns a space into "+". No pairs give "".
+	 */
+	private static String encode(List<BasicNameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (BasicNameValuePair pair : params) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	// These methods take no request body: setDoOutput(true) would turn a GET into a POST, so their
+	// pairs travel in the URL instead. Any other method keeps writing them as the body.
+	private boolean carriesQuery() {
+		String name = method.name();
+		return "GET".equals(name) || "HEAD".equals(name) || "DELETE".equals(name) || "OPTIONS".equals(name);
+	}
+
+	/**
+	 * Appends the form to the query of target, before any "#fragment": "/items" with "a=1" gives
+	 * "/items?a=1", "/items?x=2#top" gives "/items?x=2&a=1#top" and "/items?" gives "/items?a=1".
+	 * An empty form leaves target as it is.
+	 */
+	private static String withQuery(String target, String form) {
+		if (form.length() == 0)
+			return target;
+		int hash = target.indexOf('#');
+		String base = hash < 0 ? target : target.substring(0, hash);
+		String fragment = hash < 0 ? "" : target.substring(hash);
+		StringBuilder joined = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			joined.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			joined.append('&');
+		return joined.append(form).append(fragment).toString();
+	}
 }
